The date label under the picker is always formatted as "MMMM dd, yyyy" in the device's default locale. Screens that need a numeric date, or a date in a fixed language regardless of device settings, cannot reuse this listener and end up copying it. I'd like the listener to accept an optional date pattern and an optional locale. Existing callers that pass only the text view and activity must keep producing exactly the same text. A malformed pattern should be reported when the listener is created, not when the user first moves the picker.

Today `onDateChanged` reads the day, month and year, pushes them into calendars obtained through `HiddenClasses.lookup`, and then builds its formatter inline with `new SimpleDateFormat("MMMM dd, yyyy")`. It formats `calendar4.getTime()`, prepends the `datePrefix` string from the activity's resources, and hands the result to the reflective setter that writes the text view. The only part a caller might reasonably want to vary is the formatter. It is a literal buried in the middle of the method, and nothing about the listener can influence it.

That single-argument `SimpleDateFormat` constructor uses the default formatting locale. The month name therefore follows the device language, and the layout is always long-month, two-digit day, four-digit year. For 5 March 2024 on an English device the label reads the prefix followed by "March 05, 2024". Any screen that wants "05/03/2024", or wants English month names whatever the device language, has no way to ask for it.

I want to keep the change to the formatting step and not touch the reflective lookups, the calendar handling or the way the text is written into the view. Those all stay exactly as they are. The listener gains two final fields, `pattern` and `locale`, set through the constructor. The formatter is then built from them in a small private `createFormat` helper instead of from the literal.

For constructors, the existing `DateChangedPrinter(TextView, Activity)` must keep its signature and its output. It delegates to a new four-argument constructor with `DEFAULT_PATTERN`, which holds the same "MMMM dd, yyyy" text, and a null locale. I also add a three-argument form that takes just a pattern, because that is the most common customisation and callers should not have to pass null explicitly. The constant is public so that a caller who only wants to change the locale can write `DEFAULT_PATTERN` rather than repeating the string.

The locale handling needs care so the default path stays byte-for-byte the same. If I substituted `Locale.getDefault()` for a null locale, I would subtly change which default is consulted. The one-argument `SimpleDateFormat` constructor looks at the formatting category, and plain `getDefault()` does not always match it. So `createFormat` keeps the two cases apart: with a null locale it calls `new SimpleDateFormat(pattern)`, exactly as today, and only with a non-null locale does it use the two-argument constructor. The old two-argument listener constructor therefore produces the very same formatter it did before.

I considered storing a ready-made `SimpleDateFormat` in a field instead of a pattern and locale. `SimpleDateFormat` is mutable and not thread-safe, though. Holding one per listener invites sharing it if a caller ever passes the same instance around. Building a fresh one per change is what the method does today, and a date picker fires rarely enough that the cost does not matter. Keeping the pattern and locale as plain values also keeps the listener trivially safe to construct anywhere.

Malformed patterns are the main edge case. A pattern such as "yyyy-qq" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Inside `onDateChanged` that would surface only when the user first touches the picker, far from the code that chose the pattern. So the four-argument constructor calls `createFormat()` once and discards the result, purely to validate the pattern. A bad pattern then fails at construction with the formatter's own exception. A null pattern likewise fails there with the `NullPointerException` the formatter already throws. I add no separate null check of my own, since the formatter's behaviour is clear enough and matches what a caller would get using `SimpleDateFormat` directly.

Two examples show the new behaviour. With the default constructor and 5 March 2024, the output is still the prefix plus "March 05, 2024". With pattern "dd/MM/yyyy" and a null locale, the same date gives the prefix plus "05/03/2024". With the default pattern and a French locale, it gives the prefix plus "mars 05, 2024". The prefix and the reflective write are unchanged in every case; only the formatted date portion varies. This assumes, as today, that the calendar returned by the last lookup probably carries the day, month and year just set, which the existing code already relies on.

Nothing else in the method has to change: the formatter variable keeps its name and type, and only its initialiser moves to `createFormat()`. One new import, `java.util.Locale`, is needed. Existing call sites that pass two arguments continue to compile and behave identically, and no resource, stored value or protocol is involved, since the output only ever lands in a text view.

A test should pin down four things. The two-argument constructor must yield the same label as before for a fixed date. A custom pattern such as "dd/MM/yyyy" must be honoured. An explicit locale must change the month name while a null one leaves it at the device default. And an invalid pattern must throw `IllegalArgumentException` from the constructor rather than from `onDateChanged`.

@@ -8,14 +8,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DateChangedPrinter implements DatePicker.OnDateChangedListener {
+    // Pattern used when none is given; matches the label shown so far.
+    public static final String DEFAULT_PATTERN = "MMMM dd, yyyy";
+
     final TextView textView;
     final Activity activity;
+    final String pattern;
+    final Locale locale;
 
     public DateChangedPrinter(TextView textView, Activity activity) {
+        this(textView, activity, DEFAULT_PATTERN, null);
+    }
+
+    public DateChangedPrinter(TextView textView, Activity activity, String pattern) {
+        this(textView, activity, pattern, null);
+    }
+
+    // A null locale keeps the default formatting locale, as the two-argument form always did.
+    public DateChangedPrinter(TextView textView, Activity activity, String pattern, Locale locale) {
         this.textView = textView;
         this.activity = activity;
+        this.pattern = pattern;
+        this.locale = locale;
+        // Fail here rather than on the first date change if the pattern is malformed.
+        createFormat();
     }
 
     @Override
@@ -75,7 +94,7 @@
             throw rethrow(cause != null ? cause : e);
         }
         calendar3.set(Calendar.YEAR, year1);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        final SimpleDateFormat simpleDateFormat = createFormat();
         Calendar calendar4 = null;
         try {
             calendar4 = (Calendar) ((Class<?>) HiddenClasses.lookup('\u0000',         (23 >>> 5)                  + 159,              (18 >>> 7) + 18)).getMethod("MediaDescriptionCompat").invoke(null);
@@ -97,6 +116,14 @@
         }
     }
 
+    // Builds a fresh formatter for the configured pattern and optional locale.
+    private SimpleDateFormat createFormat() {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
